The start-up tests check too little. The alive-day test never shows that the counted day survives a restart, so a count that lives only in memory would pass. The upgrade check stores the same -1 that the read returns by default, so it cannot tell "left alone" from "cleared". Nothing covers a fresh-install start after the first one. The page-report test only looks for both strings anywhere in the records, which earlier tests may also have filled. So it proves neither that setup reports the start nor that pause reports the end. These cases should be pinned down.

Three tests exercise start-up today. aliveDaysCountOncePerCalendarDay stores a count of 3 dated 2000-01-01 and updates twice. It expects 4 both times, then clears everything and expects 1. Between the two updates on the same day the cached `aliveDay` is never cleared. The second 4 therefore only shows that the in-memory value is not counted twice. If updateAliveDays bumped the cache but never wrote the new count and today's date back through PrefsUtil, the test would still pass, and a real restart would count the same day again.

I want a separate test that clears the cache between the two updates, which stands for a restart. The first update turns the stored 3 into 4. After the cache is cleared, the second update must read the record back. It gives 4 only if that record now holds 4 and today's date. If the write is missing, it reads 3 with 2000-01-01 and gives 4 again only by chance of counting. So I add a second case that does not depend on that: a record already dated today with a count of 7 must stay 7 after an update. The existing test only ever stores a long-past date, so the "same day" branch is never reached from storage.

For today's date I use LocalDate.now(). Its toString gives the yyyy-MM-dd shape that the stored "2000-01-01" uses, so the record should parse the same way the app's own records do. This probably matches the app's date format, and the 2000-01-01 fixture is the best evidence of that in the file. One edge case remains. If the test runs across midnight, the "today" it stores could be yesterday by the time of the update, and then the count would go from 7 to 8. I accept that narrow window rather than reaching into the app's own clock.

The install test has a quieter weakness. After the first checks it puts -1 into "new_user_version_code", restarts as an upgrade and asserts -1. Since -1 is also the default that getLong returns for a missing key, the assertion cannot tell "upgrade wrote nothing" from "upgrade removed the key". Writing -1 explicitly would also pass. I store 42 instead, a value no code path should produce, and expect 42 afterwards. The check only gets stricter: anything that passes now with 42 would have passed with -1. I also assert that CommonApp still holds the same context after the second onCreate, since a restart must not swap it.

Then there is the case the comments describe but never drive. The first start counts as a fresh install because Robolectric's package info starts with equal install and update times. That is probably how fresh is detected, given the comment that an upgrade is "installed earlier than its last update". A new test resets the record to -1 and installs package info with firstInstallTime and lastUpdateTime both 5000. It calls onCreate by hand and expects 10102001. This shows the fresh-install write is not tied to Robolectric's zero times or to the very first start of the process.

I keep this as its own test rather than folding it into the upgrade test. Each test then starts from Robolectric's freshly created application and does not inherit the package info installed by the other. That matters because installPackage replaces the record for the same package name.

The font-scale test ends with two `contains` checks on TCAgent.getRecords(). The comment says pausing must record a page end after the start recorded in setup, but the checks say nothing about when either string appeared. The other start-up tests also build MainActivity and consent first. So, probably in the same process, the records already hold both strings from an earlier test. In that case these checks pass even if this activity reported nothing at all.

To fix this I take the record count before setup and look only at what came after. getRecords is probably a list kept in insertion order. A small helper copies it into an ArrayList, so each slice is a stable snapshot and not a live view that later calls could change. Setup plus idle must add "pageStart:MainActivity" and no page end. Pause must then add "pageEnd:MainActivity" and no new start. I also resume once more and expect a second start. That shows a page returning to the foreground is reported again, not just the first creation. The two original whole-list `contains` checks stay, because they still hold and I loosen nothing.

Here is an example of the difference. Say an earlier test left ["pageStart:MainActivity", "pageEnd:MainActivity"] in the records and this activity reported nothing. The present checks pass. Under the new ones, the slice after setup is empty, so the pageStart assertion fails. Now say setup correctly adds only "pageStart:MainActivity" and pause adds "pageEnd:MainActivity". The setup slice is [pageStart] and the pause slice is [pageEnd], and every new assertion holds.

For the alive days, take the stored {"aliveDays":3, "lastDate":"2000-01-01"}. Today both the old and new tests give 4 after the first update. Under the new restart step, a correct implementation reads back 4 and today's date and keeps 4. A cache-only implementation would read 3 and count again to 4, which is why the record dated today with 7 is needed: it must stay 7, where a broken same-day check would give 8.

Other things have to change to support this. I need assertFalse among the static imports, and java.time.LocalDate, java.util.ArrayList and java.util.List in their own import group after the Robolectric ones. The header comment also needs updating, because the file now covers restarts on the same day, repeated fresh-install starts, and the order of page reports, not just a single record and scale.

No production behaviour changes and no stored key changes. The tests still write "alive_days", "new_user_version_code", "font_scale" and "user_auth_agreed" exactly as before. The font test still restores currentFontScale to -1 at the end, so the 1.4 scale does not carry into the new tests.

@@ -1,13 +1,15 @@
 /*
- * Exercises application start-up under Robolectric: the daily count in AliveDaysUtils, the context
- * and channel of the common library, the version-code record written on a fresh install, and the
- * font scale and page reports of MainActivity. Robolectric keeps static fields between tests, so
+ * Exercises application start-up under Robolectric: the daily count in AliveDaysUtils and its
+ * survival across a restart on the same day, the context and channel of the common library, the
+ * version-code record written on every fresh-install start and left untouched on an upgrade, and
+ * the font scale and the order of page reports of MainActivity. Robolectric keeps static fields between tests, so
  * each test first clears the statics it reads through setStatic. It then drives the code through
  * PrefsUtil and asserts on what was stored or recorded.
  */
 package com.smart.app.jijia.xin.saveMoneyShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
@@ -37,6 +43,14 @@
      */
     private static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
         Screens.set(clazz, null, name, value);
+    }
+
+    /**
+     * Copies the analytics records, so entries made after a point can be told apart from those an
+     * earlier test left behind.
+     */
+    private static List<String> records() {
+        return new ArrayList<>(TCAgent.getRecords());
     }
 
     @Test
@@ -62,6 +76,26 @@
     }
 
     @Test
+    public void aliveDaysSurviveARestartOnTheSameDay() throws Exception {
+        // The first update moves the stored count from 3 to 4 and must store today's date with it.
+        setStatic(AliveDaysUtils.class, "aliveDay", null);
+        PrefsUtil.putString("alive_days", "{\"aliveDays\":3, \"lastDate\":\"2000-01-01\"}");
+        AliveDaysUtils.updateAliveDays();
+        assertEquals(4, AliveDaysUtils.getAliveDays());
+        // Clearing the cache again stands for a restart: the update must read 4 back from storage
+        // and see that today has already been counted.
+        setStatic(AliveDaysUtils.class, "aliveDay", null);
+        AliveDaysUtils.updateAliveDays();
+        assertEquals(4, AliveDaysUtils.getAliveDays());
+
+        // A stored record already dated today is not counted again, whatever its count.
+        setStatic(AliveDaysUtils.class, "aliveDay", null);
+        PrefsUtil.putString("alive_days", "{\"aliveDays\":7, \"lastDate\":\"" + LocalDate.now() + "\"}");
+        AliveDaysUtils.updateAliveDays();
+        assertEquals(7, AliveDaysUtils.getAliveDays());
+    }
+
+    @Test
     public void startInitialisesCommonAppAndRecordsTheInstallVersionOnlyOnAFreshInstall() throws Exception {
         // The Robolectric application is the app's own MyApplication, and its onCreate has already
         // run once as a fresh install.
@@ -72,8 +106,9 @@
         // fresh-install start wrote the app's version code.
         assertEquals(10102001L, PrefsUtil.getLong("new_user_version_code", -1));
 
-        // An upgrade (installed earlier than its last update) writes nothing.
-        PrefsUtil.putLong("new_user_version_code", -1);
+        // An upgrade (installed earlier than its last update) writes nothing. The stored value is
+        // not the read's default, so the check also fails if the upgrade clears the record.
+        PrefsUtil.putLong("new_user_version_code", 42);
         // The package info is rewritten so firstInstallTime (1000) comes before lastUpdateTime
         // (2000). onCreate is then called again by hand to start once more as an upgraded install.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -81,7 +116,23 @@
         info.lastUpdateTime = 2000;
         shadowOf(app.getPackageManager()).installPackage(info);
         app.onCreate();
-        assertEquals(-1L, PrefsUtil.getLong("new_user_version_code", -1));
+        assertEquals(42L, PrefsUtil.getLong("new_user_version_code", -1));
+        // A restart keeps the same application as the common library's context.
+        assertSame(app, CommonApp.getContext());
+    }
+
+    @Test
+    public void everyFreshInstallStartRecordsTheInstallVersion() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        PrefsUtil.putLong("new_user_version_code", -1);
+        // Equal install and update times mark a fresh install, here at times other than the
+        // defaults the first start saw.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.firstInstallTime = 5000;
+        info.lastUpdateTime = 5000;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.onCreate();
+        assertEquals(10102001L, PrefsUtil.getLong("new_user_version_code", -1));
     }
 
     @Test
@@ -92,14 +143,29 @@
         PrefsUtil.commitFloat("font_scale", 1.4f);
         // Consent is recorded before MainActivity is built, as the other start-up tests also do.
         PrefsUtil.putBoolean("user_auth_agreed", true);
+        // Earlier tests may already have left page reports, so only later entries are checked.
+        int recordsBeforeSetup = records().size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs work posted during setup, so the configuration is final before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1.4f, controller.get().getResources().getConfiguration().fontScale, 0.001f);
+        // Setup records the page start and no page end.
+        List<String> afterSetup = records();
+        List<String> setupRecords = afterSetup.subList(recordsBeforeSetup, afterSetup.size());
+        assertTrue(setupRecords.contains("pageStart:MainActivity"));
+        assertFalse(setupRecords.contains("pageEnd:MainActivity"));
         // Pausing must record a page end after the page start that was recorded during setup.
         controller.pause();
         assertTrue(TCAgent.getRecords().contains("pageStart:MainActivity"));
         assertTrue(TCAgent.getRecords().contains("pageEnd:MainActivity"));
+        List<String> afterPause = records();
+        List<String> pauseRecords = afterPause.subList(afterSetup.size(), afterPause.size());
+        assertTrue(pauseRecords.contains("pageEnd:MainActivity"));
+        assertFalse(pauseRecords.contains("pageStart:MainActivity"));
+        // Coming back to the foreground reports the page start again.
+        controller.resume();
+        List<String> afterResume = records();
+        assertTrue(afterResume.subList(afterPause.size(), afterResume.size()).contains("pageStart:MainActivity"));
         // Restores the starting value so the 1.4 scale does not carry into later tests in the same
         // process.
         setStatic(FontScaleSetting.class, "currentFontScale", -1f);
